The song list sheet always lands on the "点歌" tab. Every time it opens and the song count loads, it forces both the tabs and the pager back to the first page. A caller that wants to show the queue of already-requested songs ("已点") directly has no way to ask for it. The user has to swipe over every time. Callers should be able to choose which tab the sheet opens on, either when building it or afterwards. Existing callers that pass only the room ids should keep opening on the first tab.

Today the sheet is built from an activity, a channelId and a roomUserId, and it has no notion of a preferred page. onCreate looks up the views and calls initTab. Then, on each onShow, getRoomInfo posts the room id. Inside the success branch it calls tab.setCurrentTab(0) and viewPager.setCurrentItem(0) before writing the list size into songnum. The first page is hard-wired in that reset, and the header comment says as much ("jumps back to the first tab"). Whatever a caller might want, the sheet ends on page 0 shortly after every opening.

That matters because the second page, the KtvSongPointFragment with roomUserId, is exactly what a user wants after tapping something like a "queued songs" entry in the room. Today the only route there is a tab tap or a swipe after the sheet opens. The popup is constructed in the room activity with the three-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I want a chosen starting tab that the popup remembers, defaulting to the first page. It should be settable in two ways. One is a four-argument constructor, which the three-argument one delegates to with the first tab. The other is a setter that returns the popup, so it can be chained before asCustom or used on an instance already held. Two public constants, TAB_PICK for 0 and TAB_QUEUED for 1, give callers names instead of bare indexes. Their order matches mTitle and the order in which initTab adds the two fragments. Callers must refer to these by name, which is why they are public.

The reset in onSuccess becomes a reset to the chosen tab rather than to 0. I keep the reset itself, because the existing behaviour deliberately re-anchors the sheet whenever fresh data arrives. Removing it would be a separate change in behaviour that nobody asked for. With the default tab, a successful load still ends on page 0, as now.

The chosen tab should also apply before the network answers. Otherwise the sheet would flash the first page and then jump once the response comes back, and if the request fails it would never move at all. So onCreate, after initTab, selects the chosen page immediately. The onSuccess reset then only re-affirms the same page.

One subtlety shapes the helper. ViewPager.setCurrentItem does not fire onPageSelected when the requested item is already the current one. The badge colour is set only in onPageSelected, so selecting page 0 on a fresh pager would never colour the badge. Selecting page 1 would colour it through the listener, but relying on that is fragile. I pull the colour choice out of the listener into one method, updateBadgeColor. The listener calls it, and a new selectPage method calls it explicitly after moving the tab and the pager. selectPage also sets the tab directly, although the listener would do it on a real page change, for the same no-event reason. The doubled tab.setCurrentTab call when the page does change is harmless, since it just sets the same index twice.

I considered driving everything through tab.setCurrentTab and letting the tab listener move the pager. However, CommonTabLayout's setCurrentTab does not invoke onTabSelect, so the pager would stay put. Setting both directly, as the existing onSuccess code already does, is the approach the file itself uses, and I follow it.

Out-of-range values need a decision. A caller could pass 2 or -1. viewPager.setCurrentItem clamps internally, but tab.setCurrentTab on a two-entry CommonTabLayout would index past its tab views. So I clamp once, when the value is stored, to the range 0 to mTitle.length - 1. mTitle is an instance field with an initializer, so it is already assigned by the time the constructor body runs after super(context). The clamp is safe there. Inside the three-argument constructor's this(...) call only the static TAB_PICK is referenced, which is legal before construction.

The setter has to behave sensibly whether it is called before or after the popup's views exist. Before onCreate, viewPager is still null, so it only stores the value and onCreate applies it. After onCreate, for example on a reused popup that is shown again, it stores the value and selects the page right away. onShow's later reload then confirms it. I use viewPager as the "views exist" signal because onCreate assigns viewPager, songnum and tab together before initTab runs, and the file already uses a null songnum the same way.

Take an example with the current code: new SongListPopup(this, "abc", "u1") shown in a room with three queued songs. The sheet opens on whatever page the pager starts at, which is page 0. The badge keeps whatever colour the layout gives it until the page first changes. After the reply it sits on page 0 showing "3". With the new code the same call gives initialTab 0. onCreate selects page 0 and paints the badge #807C7C straight away, and after the reply it is still on page 0 showing "3". The only visible difference for this caller is that the badge colour now matches the first page from the start instead of waiting for the first page change. I should state that in the task framing as an intended side effect rather than hide it.

A second example is new SongListPopup(this, "abc", "u1", SongListPopup.TAB_QUEUED). onCreate selects page 1 and paints the badge #ffffff. When the reply with three songs arrives, selectPage(1) leaves it on the queued page and the badge reads "3". Calling setInitialTab(5) stores 1, and setInitialTab(-3) stores 0.

The header comment and the comments around the onPageSelected branch and the onSuccess reset currently describe the hard-wired first page. I rewrite them so they talk about the chosen tab and point at updateBadgeColor for the colour rule. I leave the unchanged description of the colours themselves, dimmer on page 0 and white on page 1, intact. A getter is useful too, so a caller holding the popup can read back the clamped value.

Nothing else moves. The request body, headers, Api.ktvroomsongs, the count text, the VISIBLE and INVISIBLE rule, the catch-all around parsing, the adapter and setClearData are all left as they are. setClearData empties the shared fragment list, and after that selectPage would be asked to move a pager with no pages. setCurrentItem on an empty adapter is a no-op in ViewPager, so this probably still holds, although it is worth confirming.

A test should pin down four things. First, the three-argument constructor reports TAB_PICK from the getter. Second, the four-argument constructor and the setter clamp values below 0 and above 1. Third, after onCreate with TAB_QUEUED, both the pager's current item and the tab's current tab are 1 and the badge colour is white. Fourth, with the default tab the badge colour is #807C7C right after creation, even though no page change happened. A further case should show a simulated successful reply leaving the pager on the chosen tab rather than on 0.

@@ -3,7 +3,8 @@
  * the first page is a KtvSongFragment and the second a KtvSongPointFragment, both built for
  * channelId, with the second also given roomUserId. onCreate binds the views and builds the tabs
  * and pager. Each onShow posts the room id to Api.ktvroomsongs, writes the size of the returned
- * list into the songnum badge and jumps back to the first tab. Tab taps move the pager and pager
+ * list into the songnum badge and returns to the chosen starting tab (the first one unless the
+ * caller picks another through the constructor or setInitialTab). Tab taps move the pager and pager
  * swipes move the tab, so the two stay in step, and the badge colour follows the selected page.
  */
 package com.hjq.singchina.ui.dialog;
@@ -63,11 +64,46 @@
     private String channelId;
     private String roomUserId;
 
+    /**
+     * Index of the "点歌" page, the KtvSongFragment.
+     */
+    public static final int TAB_PICK = 0;
+    /**
+     * Index of the "已点" page, the KtvSongPointFragment.
+     */
+    public static final int TAB_QUEUED = 1;
+    /**
+     * The tab the sheet opens on and returns to after each successful load. Always clamped to a
+     * valid index of mTitle.
+     */
+    private int initialTab = TAB_PICK;
+
     public SongListPopup(AppCompatActivity context, String channelId, String roomUserId) {
+        this(context, channelId, roomUserId, TAB_PICK);
+    }
+
+    public SongListPopup(AppCompatActivity context, String channelId, String roomUserId, int initialTab) {
         super(context);
         this.context = context;
         this.channelId = channelId;
         this.roomUserId = roomUserId;
+        this.initialTab = clampTab(initialTab);
+    }
+
+    /**
+     * Chooses the tab the sheet opens on. Values outside the tab range are clamped, so 5 gives
+     * TAB_QUEUED and -1 gives TAB_PICK. If the views already exist the page is switched at once.
+     */
+    public SongListPopup setInitialTab(int initialTab) {
+        this.initialTab = clampTab(initialTab);
+        if (viewPager != null) {
+            selectPage(this.initialTab);
+        }
+        return this;
+    }
+
+    public int getInitialTab() {
+        return initialTab;
     }
 
     @Override
@@ -80,6 +116,8 @@
 
         tab = findViewById(R.id.tab);
         initTab();
+        // Shows the chosen tab right away, so the sheet does not wait for the song list request.
+        selectPage(initialTab);
     }
 
     @Override
@@ -123,14 +161,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager to tab: a swipe selects the matching tab. The badge uses the dimmer colour
-                // on page 0 and white on page 1.
+                // Pager to tab: a swipe selects the matching tab. The badge colour follows the
+                // page, see updateBadgeColor.
                 tab.setCurrentTab(position);
-                if (position == 0) {
-                    songnum.setTextColor(Color.parseColor("#807C7C"));
-                } else {
-                    songnum.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateBadgeColor(position);
             }
 
             @Override
@@ -164,9 +198,8 @@
                             // it is still null.
                             if (read.isSuccess() && songnum != null) {
                                 // Every successful load resets both the tab and the pager to the
-                                // first page.
-                                tab.setCurrentTab(0);
-                                viewPager.setCurrentItem(0);
+                                // chosen starting tab.
+                                selectPage(initialTab);
                                 // The badge shows the list size: three songs give "3". An empty
                                 // list sets "0" but hides the badge with INVISIBLE, which still
                                 // keeps its layout space.
@@ -188,6 +221,31 @@
                 });
     }
 
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitle.length - 1));
+    }
+
+    /**
+     * Moves the tab and the pager to position and colours the badge. The colour is set here too,
+     * because setCurrentItem does not call onPageSelected when the pager is already on that page.
+     */
+    private void selectPage(int position) {
+        tab.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+        updateBadgeColor(position);
+    }
+
+    /**
+     * The badge uses the dimmer colour on page 0 and white on page 1.
+     */
+    private void updateBadgeColor(int position) {
+        if (position == TAB_PICK) {
+            songnum.setTextColor(Color.parseColor("#807C7C"));
+        } else {
+            songnum.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.songlist_view;
